When a card payment goes through Authorize.Net, the card number, expiry and security code are never checked before the Accept card data is built. A mistyped digit, a card that has already expired or a two-digit CVV typed as one digit all end in the same failure with an empty message. The cashier cannot tell a bad entry apart from any other failure. Obviously wrong card details should be rejected locally before any card data is built, with the existing invalid-account text, so the person at the screen knows to re-enter the card.

Today `sendAuthorizePayment` starts a worker thread. It builds a `CardData` through `new CardData.Builder(cardNumber, expMonth, expYear).cvvCode(securityCode).build()`, discards the result and calls `listener.paymentFailed("")`. If building throws, the catch block writes a log entry and also calls `listener.paymentFailed("")`. Every outcome reaches the listener as a failure with an empty string. `sendPayment` relays that string unchanged to `OnCardPaymentListener.onCardPaymentFailed`, so the payment screen has nothing to show. The card fields are passed through exactly as typed, so spaces or dashes in the number go straight into the builder.

The gap sits in the method itself. No local check exists for things the device can decide without a network: whether the number passes the Luhn checksum, whether the month and year form a real date that is not in the past, and whether the security code is three or four digits. These are the most common entry mistakes, and they deserve a clear message rather than an empty one.

I add a static `isCardDataValid` check and run it at the top of `run()`, before the `try`. If it fails, the listener gets `context.getString(R.string.invalid_account)` and the thread returns without building card data. That is the same text `validateCard` already uses for an unusable card, reaching the same `onCardPaymentFailed` callback, so no new string resource is needed. Running the check inside the thread keeps one rule true: every callback from `sendAuthorizePayment` arrives on the worker thread. Callers that already post back to the main thread keep working. I extend the comment above the thread to say this.

I could put the check in `sendPayment` and call `mListener.onCardPaymentFailed` directly. That would fire the callback on the calling thread, while every other outcome arrives on the worker thread, and two delivery threads for one listener is a trap. It would also leave `sendAuthorizePayment` unguarded. It is public and static, and other code may call it directly. I also leave `validateCard` as it is. The only callback it could use for a positive result is unknown here, and its behaviour is not part of this need.

The helpers are small and self-contained. `digitsOnly` strips whitespace and dashes, and maps null to an empty string. `passesLuhnCheck` requires 12 to 19 digits and runs the standard alternate-doubling sum. `isExpiryValid` accepts a one- or two-digit month between 1 and 12 and a two- or four-digit year, adding 2000 to a two-digit year. It compares against `Calendar.getInstance()`, so a card stays valid through the whole of its expiry month. `isSecurityCodeValid` accepts three or four digits after trimming. The builder now receives `digitsOnly(cardNumber)` rather than the raw text, so a number typed with separators reaches the card data in digit form. The month, year and CVV are passed on as before. A new `java.util.Calendar` import is needed.

Take "4111 1111 1111 1111", month "12", year "2020", CVV "123". Now the builder gets the spaced number, and the listener sees `paymentFailed("")` either way. With the check, the digits pass Luhn, but December 2020 is before the current month, so the listener receives the invalid-account text and no card data is built. Now take "4111111111111112" with a future expiry. The Luhn sum ends in 1 rather than 0, so it too fails with the invalid-account text. With "4111111111111111", month "12", a year well ahead and CVV "123", the check passes and the flow continues as today: the data is built and the listener still gets `paymentFailed("")`, because no submission step exists yet.

On edge cases, a null month, year, code or number fails the check instead of reaching the builder. A month like "13" or "0" fails. A year like "202" fails because only two or four digits are accepted. The catch block, its log call and its empty failure message are untouched, so builder exceptions on data that passed the local check are reported exactly as now.

Callers see one difference. For bad card fields, `onCardPaymentFailed` now carries the invalid-account text instead of an empty string. `CardPaymentFragment` and `PaymentGatewayFactory` only construct the class, so nothing there needs to change. The fragment probably displays whatever message it receives, and a non-empty one now appears for entry mistakes. That still has to be checked in its failure handler.

Tests should pin `passesLuhnCheck` on a known-good and a one-digit-off number, and on numbers that are too short or contain letters. `isExpiryValid` needs cases for the current month, the previous month, two-digit years and out-of-range months. `isSecurityCodeValid` needs codes of two, three, four and five digits. Finally, the listener should receive the invalid-account text for invalid fields and the empty failure for valid ones. I also update the file header to mention the local check.

@@ -3,8 +3,9 @@
  * the invalid-account text. sendPayment hands the card number, expiry, CVV and amount, together
  * with the log and transaction DAOs, to sendAuthorizePayment and relays its IPaymentSentListener
  * callbacks to the OnCardPaymentListener. On success it adds the invoice, client, amount, brand,
- * last four digits and signature path. sendAuthorizePayment works on a new thread and builds
- * Accept SDK CardData from the card fields.
+ * last four digits and signature path. sendAuthorizePayment works on a new thread; it first checks
+ * the card number (Luhn), expiry and CVV locally and reports the invalid-account text when they
+ * are wrong, then builds Accept SDK CardData from the card fields.
  */
 package com.lanvavel.app.payments.cardpayments.authorize_net;
 
@@ -22,6 +23,8 @@
 import com.lanvavel.res.R;
 
 import net.authorize.acceptsdk.datamodel.transaction.CardData;
+
+import java.util.Calendar;
 
 public class AuthorizeNetPaymentGatewayMethods implements IPaymentGatewayMethods {
     public static final String stripeTestKey = "YOUR_STRIPE_TEST_KEY";
@@ -53,12 +56,17 @@
 
     public static void sendAuthorizePayment(Activity context, String invoiceId, String clientId, LogDAO logDAO, String cardNumber, String expMonth, String expYear, String securityCode, double invoiceAmounth, TransactionDAO transactionDAO, IPaymentSentListener listener, String[] user) {
         // The listener callbacks run on this worker thread, not the UI thread, so any listener
-        // that touches views must post back to the main thread.
+        // that touches views must post back to the main thread. Card fields are checked locally
+        // first; a bad number, expiry or security code fails with the invalid-account text.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCardDataValid(cardNumber, expMonth, expYear, securityCode)) {
+                    listener.paymentFailed(context.getString(R.string.invalid_account));
+                    return;
+                }
                 try {
-                    new CardData.Builder(cardNumber, expMonth, expYear)
+                    new CardData.Builder(digitsOnly(cardNumber), expMonth, expYear)
                             .cvvCode(securityCode)
                             .build();
                     listener.paymentFailed("");
@@ -72,4 +80,50 @@
             }
         }).start();
     }
+
+    static boolean isCardDataValid(String cardNumber, String expMonth, String expYear, String securityCode) {
+        return passesLuhnCheck(digitsOnly(cardNumber))
+                && isExpiryValid(expMonth, expYear)
+                && isSecurityCodeValid(securityCode);
+    }
+
+    static String digitsOnly(String value) {
+        if (value == null) return "";
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    static boolean passesLuhnCheck(String number) {
+        if (number == null || !number.matches("\\d{12,19}")) return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    static boolean isExpiryValid(String expMonth, String expYear) {
+        if (expMonth == null || expYear == null) return false;
+        String month = expMonth.trim();
+        String year = expYear.trim();
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) return false;
+        int monthValue = Integer.parseInt(month);
+        int yearValue = Integer.parseInt(year);
+        if (monthValue < 1 || monthValue > 12) return false;
+        if (year.length() == 2) yearValue += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yearValue > currentYear || (yearValue == currentYear && monthValue >= currentMonth);
+    }
+
+    static boolean isSecurityCodeValid(String securityCode) {
+        return securityCode != null && securityCode.trim().matches("\\d{3,4}");
+    }
 }
